On the 开放 edit screen, tapping 返回 leaves at once, even when the user has already picked another 客户机类型 or written a 备注. One mistaken tap throws that input away with no warning and no way to get it back, and on a phone the title bar is easy to hit by accident. When either of those two rows differs from how the form opened, the 返回 button should ask first and let the user stay with everything still in place. If nothing was changed, it should leave immediately as it does today. Submitting must not gain an extra question.

The left title bar button goes straight to back(), and back() clears cacheEnabled before calling super.back(). Its own comment says this is so that onDestroy does not store a draft. Leaving that way is therefore a deliberate discard, but nothing checks whether there is something to discard. A remark the user has just typed is treated exactly like an untouched form.

Only two rows on this form hold input: the select row tagged MachineType and the text row tagged Remark. The select row opens with the machine's own MachineType and the remark opens empty. To know whether the user has done anything, I need the state of those two rows at opening time. I read them through formHelper.buildRecord() immediately after the rows are built and keep two strings. I could compare against machine.getRawValue("MachineType") and an empty string instead, but that assumes the form hands back precisely what it was given. Reading both sides through the same call removes that assumption. Keeping strings rather than the DataNode also means it does not matter whether the builder returns a fresh node each time.

The question belongs on the button and not inside back(). A successful save most likely leaves through back() as well, and asking there whether to abandon input that has just been accepted would be wrong. Other code may also call back() expecting it to leave unconditionally. With the check in its own method, back() keeps its meaning, and the positive button of the dialog simply calls it. The limit is that the device back key gains the question only if it ends up in this click handler, which it probably does not. That route still has to be checked separately, and I am keeping this change to the title bar button.

Take a machine whose MachineType is "A", opened and left alone. The stored values are "A" and "", the current ones are the same, and 返回 calls back() directly, just as it does now. If the user writes "front desk" as the remark and taps 返回, the present code leaves and the text is gone. With the new code the remark differs from "", so the dialog appears. 放弃 calls back() and discards the text, while 继续填写 closes the dialog and leaves the form as it was.

Some cases sit near the boundary. A remark made only of spaces trims to "" and does not trigger the question, since there is nothing worth keeping. A missing value and an empty one count as equal, so a machine without a type does not look edited. Picking type "B" and then going back to "A" also counts as unchanged, because I compare the current state with the opening state rather than recording that a click happened.

A restored draft needs the opposite treatment. The stored values are taken while the form is being built, and a draft should be applied only after that, so text that comes back from a draft differs from the opening state and is still protected. That is the right outcome, because the draft has not been submitted either. If the screen is destroyed while the question is open, back() has not run, so cacheEnabled has not been cleared by this route and the input can still be kept as a draft.

For the dialog I use the platform AlertDialog with the fragment's context. DialogUtils may well have a confirmation helper, but I would have to confirm its name and signature first, and a title, a message and two buttons are little enough to build directly. Cancelling the dialog by any other means does nothing, which is the safe default. The new import is the only other thing this needs.

A test should pin down four things: an untouched form leaves on the first tap; a changed remark or type keeps MachineEditFragment current until 放弃 is chosen; 继续填写 preserves both rows; and a successful submission leaves without any question. DeviceAuthTest already asserts that this fragment is the current page, so it looks like the natural place for these cases.

@@ -8,6 +8,7 @@
  */
 package com.cyrotor.cces.mobile;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +46,12 @@
      * caching it.
      */
     private boolean cacheEnabled;
+    /**
+     * What the two editable rows held right after the form was built, before any draft was
+     * restored.
+     */
+    private String initialType;
+    private String initialRemark;
 
     private void initView() {
         container = (LinearLayout) findViewById(R.id.layout_parent);
@@ -62,6 +69,10 @@
         formHelper.addSelectRow("客户机类型", machine.getRawValue("MachineType"), "请选择", "MachineType", true);
         formHelper.addTextInputRow("备注", "", "请写备注", "Remark", false);
         formHelper.setFieldLines("Remark", 3);
+        // Baseline for hasUnsavedInput().
+        DataNode initial = formHelper.buildRecord();
+        initialType = fieldText(initial, "MachineType");
+        initialRemark = fieldText(initial, "Remark");
 
         formHelper.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +158,41 @@
         }
     }
 
+    /**
+     * Missing and blank values both read as "", so stray spaces do not count as input.
+     */
+    private String fieldText(DataNode record, String key) {
+        String text = record.getRawValue(key);
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        DataNode current = formHelper.buildRecord();
+        return !initialType.equals(fieldText(current, "MachineType"))
+            || !initialRemark.equals(fieldText(current, "Remark"));
+    }
+
+    /**
+     * Leaves at once if the form is unchanged, otherwise asks before the input is dropped.
+     */
+    private void confirmAndLeave() {
+        if (!hasUnsavedInput()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage("填写的内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MachineEditFragment.this.back();
+                }
+            })
+            .setNegativeButton("继续填写", null)
+            .show();
+    }
+
     @Override
     public void back() {
         // Cleared before leaving so onDestroy does not store a draft.
@@ -180,7 +226,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_btn_left:
-                back();
+                confirmAndLeave();
                 break;
             case R.id.titlebar_btn_other:
                 save();
